The top-limit wave screen crashes on bad input instead of recovering. If the cached order type is no longer in the current order-type list, opening the screen fails. If the logistics request succeeds with no list, opening the picker fails too. If the server returns no companies, the answer is kept for the fragment's life, so the user cannot get a fresh list until the screen is rebuilt. The screen should fall back to something usable in these cases and try again later.

In onViewCreated the stored order type is passed to OrderTypeUtil.getInstance().getOrderType, and the result is used at once through menuBean.getValue() and menuBean.getName(). The comment says this keeps the value in line with the current order-type list. That list can change between sessions while BuildWaveCache still holds an older value. The lookup then probably finds no match and returns null, and the screen throws a NullPointerException before setVo is ever called. A stale cache should not make the screen unusable. So when the lookup comes back null, I fall back to the first entry of getOrderTypes(), which is the same list the order-type popup offers. If that list is also missing or empty, I leave mVo's stored type and name as they are rather than invent a value.

The logistics fetch has two weak spots in its success callback. It calls t.add(0, LogisticBean.NO_LIMIT) directly on the list it receives. A null payload throws there. A list the network layer hands back as unmodifiable would throw as well. I copy whatever arrives into a fresh ArrayList, treating null as empty, and prepend NO_LIMIT to the copy. That way the picker always opens with at least the no-limit entry. This needs a java.util.ArrayList import.

The second spot is caching. Before this code runs, the guard in onClick refetches only when mLogisticBeans is null or empty. Because NO_LIMIT is always prepended, an empty answer from the server becomes a one-element list. The guard then treats that as a valid cache for the rest of the fragment's life. I keep the assembled list in mLogisticBeans only when the server returned at least one real company, and otherwise leave the field null. The picker is still shown for the current tap, so the user can pick no-limit right away. The next tap goes back to the network. The field comment currently says the list is null only until the first successful fetch, which stops being true, so I reword it.

Two examples. With a cached order type of "7" that the current list lacks and a current list whose first entry is value "1", the present lines crash in onViewCreated. The new lines set mVo to "1" and its name. With a logistics response of an empty list, the present lines cache [NO_LIMIT] and never ask again. The new lines show [NO_LIMIT] and keep mLogisticBeans null, so a second tap fetches again. With a null payload, the present lines throw. The new lines behave as in the empty case.

I am not adding any toast for these cases. No matching resource string exists, and the fallbacks already leave the user with working controls. Tests should cover three cases. First, an order type absent from the list restores to the first entry. Second, both null and empty logistics payloads show a picker containing only no-limit and leave the cache null. Third, a non-empty payload is cached and reused without a second request.

@@ -37,6 +37,7 @@
 import df.jky.pda.router.storage.DFCacheHelper;
 import df.jky.pda.router.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
      */
     private TopLimitVo mVo;
     /**
-     * Logistics options fetched once, with the no-limit entry put first; null until the first
-     * successful fetch, after which the picker reuses it with no new request.
+     * Logistics options fetched once, with the no-limit entry put first; null until a fetch
+     * returns at least one company, after which the picker reuses it with no new request.
      */
     private List<LogisticBean> mLogisticBeans;
     /**
@@ -80,8 +81,18 @@
         // Maps the stored order type to its menu entry, so both the value and the display name
         // match the current order-type list.
         MenuBean menuBean = OrderTypeUtil.getInstance().getOrderType(orderType);
-        mVo.setOrderType(menuBean.getValue());
-        mVo.setOrderTypeName(menuBean.getName());
+        if (menuBean == null) {
+            // The cached order type is no longer offered; fall back to the first current entry
+            // instead of failing on a stale cache.
+            List<MenuBean> orderTypes = OrderTypeUtil.getInstance().getOrderTypes();
+            if (orderTypes != null && !orderTypes.isEmpty()) {
+                menuBean = orderTypes.get(0);
+            }
+        }
+        if (menuBean != null) {
+            mVo.setOrderType(menuBean.getValue());
+            mVo.setOrderTypeName(menuBean.getName());
+        }
 
 
         mChoosedLogistics = mVo.getSet();
@@ -147,10 +158,19 @@
                             @Override
                             public void onSuccess(List<LogisticBean> t) {
                                 showProgress(false);
+                                // A missing list is treated as empty and copied, so the no-limit
+                                // entry can always be added without failing.
+                                List<LogisticBean> logistics = new ArrayList<>();
+                                if (t != null) {
+                                    logistics.addAll(t);
+                                }
+                                boolean hasCompanies = !logistics.isEmpty();
                                 // 添加一个无物流限制选项
-                                t.add(0, LogisticBean.NO_LIMIT);
-                                mLogisticBeans = t;
-                                showChooseWindow(mLogisticBeans);
+                                logistics.add(0, LogisticBean.NO_LIMIT);
+                                // Only a list with real companies is kept, so an empty answer is
+                                // fetched again on the next open.
+                                mLogisticBeans = hasCompanies ? logistics : null;
+                                showChooseWindow(logistics);
                             }
 
                             @Override
